When the city dialog gets a failed answer, the progress bar vanishes and the user is told nothing. On a first load the list is simply blank, and on a later load the rows of the previously chosen tag stay up as if they belonged to the new one. A successful answer with no cities looks equally blank. The dialog should say that loading failed and let the user tap that message to try the same tag again, and it should say so when there are no cities. Successful loads should look as they do now.

The dialog has one entry point for data, loadCityData, which shows the dialog, sends the request for a tag and turns the progress bar on. The answer comes back through onEventMoreCityMatchBean. That method hides the bar in every case and replaces the rows only if the bean is non-null, successful and carries data. Anything else falls to the else branch, which writes a log line and does nothing on screen. The user sees the spinner stop and has to guess what that means.

What remains on screen after a failure depends on history. If nothing was loaded before, cityList is empty and the list area is blank. If an earlier load succeeded, its rows are still there, because clear and addAll run only in the success branch. The second case is worse than a blank area, since the rows look like a valid answer to the tag just asked for. A user could pick a city from the wrong set without any hint that the load failed.

There is a quieter gap in the success branch. If the bean is successful but its list has no entries, cityList is cleared, nothing is added, and the adapter is told to refresh. The result is the same blank area as a first failure, although the meaning is quite different: asking again will probably not help. So I want two messages, one for failure and one for no cities, and only the failure one should invite a tap.

A retry needs to know which tag to ask for, and at present tagId is only a parameter that is passed to getMoreCityData and then forgotten. I keep it in a field, currentTagId, set by loadCityData before each request. The request and the bar handling move into a private requestCities, which both loadCityData and the retry tap use. The retry therefore does not call show() again or repeat its log line, because the dialog is already up whenever the message can be tapped.

For the message itself I considered a toast, which would be shorter. A toast disappears, though, and leaves the stale rows in place, and it gives no natural spot for a retry. Closing the dialog on failure would remove the stale rows but would also throw away the user's context. A text inside the dialog solves both, and it stays until the user acts or another answer arrives.

I build that text in onCreate and attach it with addContentView, centred over the existing content. Putting it in the layout resource would also work, but it would spread a small feature over another file and a new id. The view starts as GONE, so a first load looks as before. I give it a mid grey colour explicitly, since the default text colour of the dialog's theme may not stand out on its background, and 16dp of padding so it is comfortable to tap.

When a message is shown, the list has to go, otherwise the text would lie on top of old rows. I set the RecyclerView to INVISIBLE and not GONE, because an invisible view keeps its space in the layout and the dialog should not shrink when a message replaces the rows. I leave cityList alone on failure. The adapter shares that list by reference, and hiding the view is enough to stop the wrong rows from being read or tapped, so there is no need to touch the data.

Take a dialog that holds 8 rows for tag "12" and is then asked for tag "15", with an unsuccessful bean as the answer. Under the present code the bar goes to GONE, cityList still has 8 entries, and those 8 rows stay on screen under the new tag. With the new code cityList also keeps its 8 entries, but the list is INVISIBLE, the failure text is VISIBLE and clickable, and a tap calls getMoreCityData with "15" again. If that answer succeeds with 5 cities, the text goes to GONE and the 5 rows appear.

Now take a successful bean whose list is empty. At present the code ends with cityList at size 0 and a blank area. The new code ends with the same size 0 and the same adapter refresh, then shows the no-cities text with clickable set to false. That flag matters: setOnClickListener makes a view clickable as a side effect, so showStatus sets it for each message. A tap on the unclickable text should fall through to whatever lies beneath, which is probably the background layout that dismisses the dialog.

Double taps on the retry need no extra flag. requestCities hides the text before it sends the request, so there is nothing left to tap until the next answer. During a retry the list stays invisible and only the bar shows, so the old rows do not flash back. On an ordinary reload after a success, the old rows remain visible while the bar is up, exactly as they do today, because requestCities never touches the list's visibility.

Two limits remain. The bean is handled without any check of which tag it answers, so if two requests overlap, a late failure can now cover rows that a newer success has drawn; one tap on the message recovers from that. Also, the message depends on a bean arriving at all. Whether SingRequest posts an unsuccessful bean when the network is down still has to be checked, and if it does not, the bar keeps spinning as it does now.

Tests should pin down the visible state after each kind of answer: rows only, failure text only, or no-cities text only. They should check that tapping the failure text repeats the request with the last tag, that the no-cities text is not clickable, and that a success after a failure brings the list back. For callers nothing changes in how the dialog is used: ImConversationFragment creates it with a context, and loadCityData keeps its signature. The two comments that describe the failure path need to be brought in line.

@@ -2,7 +2,8 @@
  * Dialog that lists cities in a RecyclerView and fills the list from MoreCityMatchBean events
  * received over EventBus. loadCityData shows the dialog, starts the request on SingRequest and
  * shows a progress bar. The subscriber hides the bar and, on a successful bean, swaps the list
- * contents. The dialog registers with the bus only while attached to a window, and the close
+ * contents. A failed or empty answer shows a message in place of the list, and tapping the failure
+ * message repeats the request. The dialog registers with the bus only while attached to a window, and the close
  * button or background tap dismisses it.
  */
 package com.solnovik.ktv.fragment;
@@ -17,9 +18,11 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.solnovik.heartfelt.http.SingRequest;
 import com.solnovik.heartfelt.http.rs.MoreCityMatchBean;
@@ -38,6 +41,15 @@
 @SuppressLint("ValidFragment")
 public class CityMatchDialog extends Dialog
 {
+    // "Loading failed, tap to retry"
+    private static final String TEXT_LOAD_FAILED = "\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5";
+    // "No city data"
+    private static final String TEXT_NO_CITIES = "\u6682\u65e0\u57ce\u5e02\u6570\u636e";
+
+    /** Message shown in place of the list when a load fails or finds no cities. */
+    private TextView statusView;
+    /** Tag of the latest request, kept so that a retry asks for the same cities. */
+    private String currentTagId;
     RecyclerView recyclerView;
     ImageView closeButton;
     RelativeLayout backgroundLayout;
@@ -61,11 +73,34 @@
         // must come before the request.
         show();
         Logger.log("dev22", "showDialog");
-        singRequest.getMoreCityData(tagId);
+        currentTagId = tagId;
+        requestCities();
+    }
+
+    private void requestCities()
+    {
+        // Hiding the message first also keeps a double tap from sending the retry twice.
+        statusView.setVisibility(View.GONE);
+        singRequest.getMoreCityData(currentTagId);
         if (loadingBar != null)
         {
             loadingBar.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void showStatus(String text, boolean canRetry)
+    {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
+        // INVISIBLE keeps the space of the list, so the dialog does not shrink around the message.
+        recyclerView.setVisibility(View.INVISIBLE);
+    }
+
+    private void showCities()
+    {
+        statusView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
 
@@ -112,6 +147,24 @@
         closeButton.setOnClickListener(new CityMatchDialogCloseListener(this));
         // A tap on the background layout dismisses the dialog, the same as the close button.
         backgroundLayout.setOnClickListener(new CityMatchDialogCloseListener2(this));
+
+        statusView = new TextView(getContext());
+        statusView.setTextColor(0xFF999999);
+        int padding = CommonUtils.dp2px(16.0F);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                requestCities();
+            }
+        });
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
@@ -133,17 +186,26 @@
             loadingBar.setVisibility(View.GONE);
         }
 
-        // Only a non-null, successful bean with data replaces the rows; otherwise the old list
-        // stays and a message is logged.
+        // Only a non-null, successful bean with data replaces the rows; otherwise the old rows are
+        // kept but hidden behind the failure message, as they may belong to another tag.
         if (null != topSongBean && topSongBean.isSuccess() && topSongBean.data!=null)
         {
             cityList.clear();
             cityList.addAll(topSongBean.data.getData());
             // A full refresh is needed because clear plus addAll can change every position.
             adapter.notifyDataSetChanged();
+            if (cityList.isEmpty())
+            {
+                showStatus(TEXT_NO_CITIES, false);
+            }
+            else
+            {
+                showCities();
+            }
         }
         else
         {
+            showStatus(TEXT_LOAD_FAILED, true);
             Logger.log("dev", "\u5217\u8868\u83b7\u53d6\u5931\u8d25");
         }
     }
